When a localized bundle is layered over a parent bundle, nothing tells us which of its keys actually shadow an inherited entry. Translators and maintainers want a per-holder report of overridden keys, so they can spot redundant entries and deliberate overrides. Keys whose value merely repeats the inherited one should be reportable separately from keys that really change the text.

Lookups in this holder check its own map first and only fall back to the parent chain when the key is missing. asDeepMap makes the precedence explicit: it puts the parent's deep map first and then this holder's asMap on top, so a child value wins for the same key. What is missing is a way to see where that overriding happens. A caller can get the merged result from asDeepMap or count entries with deepSize, but deepSize counts a key defined at two levels twice, so it only hints that overrides exist. Finding which keys are overridden means pulling this holder's asMap and the parent's asDeepMap and comparing them by hand.

I want a public method, next to asDeepMap, that returns the keys of this holder which also appear somewhere up the chain. It takes a boolean saying whether keys whose value equals the inherited one count too. With false, the result is the set of real overrides. With true, it also includes redundant copies, which are the entries someone cleaning up a bundle wants to delete. I compare against localParent.asDeepMap() rather than walking the chain myself. That method already merges every ancestor with the right precedence, so a key that a grandparent defines and the parent overrides is compared against the value that would actually be inherited. It also fits the empty holder. Its map is empty and it has no parent, so asDeepMap returns an empty map instead of throwing the way its getObjectOrNull does. Using getObjectOrNull on the parent for each key would hit exactly that throw and would also log once per key.

The result is a TreeSet wrapped as unmodifiable, so reports come out sorted and callers cannot change them. A TreeSet rejects null, so I skip null keys. Properties-backed maps never have them, but the constructor accepts any map. A child entry with a null value and an inherited non-null value counts as differing. When there is no parent, the method returns an empty set straight away. Nothing existing changes: lookups, iterators, sizes and asDeepMap behave as before, and the new method reads the parent only through getParent, so it takes the same ResourcePool lock. The class needs two new imports, Set and TreeSet.

As an example, take a parent holding title=Hello and ok=OK, and a child holding title=Hi, ok=OK and extra=x. Today the child's asDeepMap gives title=Hi, ok=OK, extra=x and deepSize gives 5, and neither says which keys collided. With the new method, getOverriddenKeys(false) gives [title] and getOverriddenKeys(true) gives [ok, title]. extra is never reported because no ancestor defines it.

A test should pin down four things: the empty result without a parent, a key defined only in a grandparent being detected through the parent's deep map, the effect of the boolean on identical values, and that an empty() parent yields an empty set rather than an exception.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +136,29 @@
       return ret;
    }
 
+   /**
+    * Returns, sorted, the keys of this holder that shadow an entry defined anywhere up the parent
+    * chain. Keys whose value equals the inherited one are reported only when includeIdentical is
+    * true. Null keys are skipped.
+    */
+   public Set<String> getOverriddenKeys(boolean includeIdentical) {
+      ResourceHolder localParent = this.getParent();
+      if (localParent == null) {
+         return Collections.emptySet();
+      }
+
+      Set<String> ret = new TreeSet<>();
+      Map<String, String> inherited = localParent.asDeepMap();
+      for (Map.Entry<String, String> entry : this.map.entrySet()) {
+         String inheritedValue = entry.getKey() == null ? null : inherited.get(entry.getKey());
+         if (inheritedValue != null && (includeIdentical || !inheritedValue.equals(entry.getValue()))) {
+            ret.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableSet(ret);
+   }
+
    public ResourceHolder getParent() {
       synchronized(ResourcePool.class) {
          return this.parent;
